When a thumbnail is tapped, the "related" videos passed to the player are six independent random picks from the current list. Because of this, the related list often repeats the same video several times and can include the very video being opened. In a list with one item, the related list is that same video six times. Related videos should be up to six different videos from the current list, excluding the one being opened. There should be fewer when the list has fewer other videos. A list that has emptied by the time of the tap should not crash.

Today the click listener clears `relatedList` and then runs a loop with `i` from 0 to 5, so it makes exactly six draws. Each draw calls `rand.nextInt(arrayList.size())` and adds whatever sits at that index. Nothing stops the same index from being drawn twice, and nothing skips the row that was tapped, which is `clickedBean`. The comment above the loop even says repeats are possible. The result is put into the intent as `relatedList`, and the player activity probably shows it as the list of videos to watch next. It builds its own adapter from that list, so duplicates and the current video show up there as rows.

Two examples show the problem. With a list of two items A and B and a tap on A, the present code yields six entries drawn from {A, B}, something like A, B, B, A, A, B. The new code yields just B. With a list holding only A, the present code sends A six times. The new code sends an empty list. There is also a crash edge. If the caller's list is cleared in place between the row being bound and the tap, `nextInt(0)` throws `IllegalArgumentException`. The new code simply produces an empty related list instead.

The fix I want is to pick distinct items at random, leave out the tapped one, and stop at six. I will move that into a small package-private method, `fillRelatedList(clickedBean)`, next to `getItem`. The loop in the listener then becomes one call, and the selection rule sits in one place where it can be tested without firing an intent. The method still clears the shared `relatedList` first, so the field's comment about it being cleared before each fill stays true.

To decide what counts as "the same video", I compare urls rather than object identity or `equals`. The url is what the player is fed and what the thumbnail is built from. A recents or favourites list could plausibly hold two `Bean` objects for one video, and `Bean` probably does not define `equals`. I build the url strings the same way the intent extras already do, with `"" + getUrl()`. That also copes with a null url without throwing. A `HashSet<String>` seeded with the clicked item's url does both jobs at once. If `add` returns false, the item is either the tapped video or one already taken.

For the random choice I considered keeping the draw loop and retrying on a repeat. That would spin forever, or need a retry cap, when the list has fewer than six other videos. Collecting the distinct candidates, shuffling them with `Collections.shuffle` and a `Random`, and taking the first six is bounded. It is uniform, and it naturally returns fewer items when fewer exist. The count of six becomes a named constant, `RELATED_COUNT`, so the limit is stated once. The file needs imports for `Collections` and `HashSet`, and `Random` stays in use.

The method keeps reading `arrayList` at click time. During a search, the related picks still come only from the matching titles, as they do now. Once the search is cleared, they come from the full list. I carry that comment into the method because it still holds. Order in the related list was random before and stays random. The shape of the extra is unchanged: still an `ArrayList<Bean>` under the same key. Only its contents differ. It may now be shorter than six, and it may be empty. The player probably hands the list straight to an adapter, and an empty adapter is fine for a list view, but that is worth checking there.

A test should pin down several things. With a list of the tapped item plus three others, the related list has exactly those three in some order. With ten distinct items, it has six, none equal to the tapped url and no url repeated. With a list holding the tapped item twice under different objects, neither copy appears. A list with only the tapped item gives an empty result. An empty `arrayList` gives an empty result without an exception. Running the fill twice in a row should leave only the second result in `relatedList`.

Nothing else in the adapter changes. Row binding, the thumbnail load, the filter, `getCount` and `getItem` stay as they are, and the callers that construct the adapter pass the same arguments as before.

@@ -26,6 +26,8 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Random;
 
 public class RecentListAdapter extends ArrayAdapter<Bean> implements Filterable{
@@ -41,6 +43,8 @@
      * before each fill.
      */
     ArrayList <Bean> relatedList=new ArrayList<>();
+    /** The most related items sent along with a clicked item. */
+    static final int RELATED_COUNT = 6;
 
     public RecentListAdapter(@NonNull Context context, @LayoutRes int resource, @NonNull ArrayList<Bean> objects) {
         super(context, resource, objects);
@@ -74,17 +78,9 @@
                 intent.putExtra("description", "" + clickedBean.getDescription());
                 intent.putExtra("title", "" + clickedBean.getTitle());
                 intent.putExtra("bean", clickedBean);
-                relatedList.clear();
-
-                // Six picks in all, for i from 0 to 5, with repeats possible.
-                for (int i = 0; i <= 5; i++){
-                    Random rand = new Random();
-                    // arrayList is read at click time, so during a search the picks come only from
-                    // the matches; nextInt gives 0 to size minus one.
-                    int num = rand.nextInt(arrayList.size());
-                    relatedList.add(arrayList.get(num));
-
-                }
+                // Up to six distinct picks from the list as it stands at click time, never the
+                // clicked item itself.
+                fillRelatedList(clickedBean);
 
                 intent.putExtra("relatedList", relatedList);
                 context.startActivity(intent);
@@ -111,6 +107,31 @@
     @Override
     public Bean getItem(int position) {
         return arrayList.get(position);
+    }
+
+    /**
+     * Refills relatedList with up to RELATED_COUNT items from arrayList, in random order. The
+     * clicked item and any item whose url was already taken are left out, so no video appears
+     * twice and the one being opened is not offered as related. Fewer items are picked when the
+     * list holds fewer other videos, and none when it holds only the clicked one or is empty.
+     */
+    void fillRelatedList(Bean clickedBean) {
+        relatedList.clear();
+        HashSet<String> seenUrls = new HashSet<>();
+        seenUrls.add("" + clickedBean.getUrl());
+        ArrayList<Bean> candidates = new ArrayList<>();
+        // arrayList is read at click time, so during a search the picks come only from the
+        // matches.
+        for (int i = 0; i < arrayList.size(); i++) {
+            Bean candidate = arrayList.get(i);
+            if (seenUrls.add("" + candidate.getUrl())) {
+                candidates.add(candidate);
+            }
+        }
+        Collections.shuffle(candidates, new Random());
+        for (int i = 0; i < candidates.size() && i < RELATED_COUNT; i++) {
+            relatedList.add(candidates.get(i));
+        }
     }
 
     @Override
